When a monthly package is on sale, the header shows the current price next to a struck-through original price. Users still have to work out for themselves how large the reduction is. The header should also show the discount as a short "折" figure after the old price, such as "5折" or "6.6折". It should appear only when the original price is actually higher, and never for free packages.

In setData, the price row is filled in one of two branches. If Constant.pricetype is 1 or the state is STATE_FREE, priceView shows "免费" and oldPriceView is cleared. Otherwise priceView gets the formatted sprice. oldPriceView gets the formatted oldPrice, but only when oldPrice is greater than sprice. So the view already knows when a package is discounted, yet it only shows two absolute amounts. For sprice 990 and oldPrice 1500 the row reads "9.9元/月" and "15元/月", and the size of the reduction is left to the reader. The price row is a horizontal LinearLayout with bottom gravity. Its children are priceView and oldPriceView, the second with a left padding of padding / 2. A third label after them fits naturally.

I keep it as a field built in the constructor, like the other six views, so that setData can refill it for any bean without touching the layout. It uses makeText with the info text size and the same yellow as the current price, so it reads as part of the offer rather than the struck-through text. It also gets the same padding / 2 left spacing as the old price. I considered putting the discount into oldPriceView's text. That would put the strike-through on the discount too, so a separate view is cleaner.

The figure itself is computed in integers from the fen values: sprice * 100L / oldPrice, which gives the current price as a whole percentage of the old one, rounded down. The getters are probably int; the 100L literal keeps the product in long either way. A percentage of 50 prints as "5折" and 66 prints as "6.6折", with the tenth digit left off when it is zero. The condition mirrors the old-price rule exactly: the discount shows only when oldPrice > sprice. That comparison also guarantees oldPrice is positive whenever sprice is non-negative, so the division is safe for sane data. I additionally require the percentage to be above zero. Otherwise a tiny or zero sprice against a large oldPrice would print a meaningless "0折".

The free branch has to clear the new view, just as it clears oldPriceView. Otherwise a bean shown after a paid one would keep a stale discount, because setData reuses the views. A null bean still returns early and leaves everything as it was, which matches the existing behaviour. SpecialActivity only constructs the header with uiScale and calls setData, so no caller changes.

Example: sprice 1500 and oldPrice 3000 today give "15元/月" plus a struck "30元/月". Afterwards "5折" follows them. Sprice 990 and oldPrice 1500 gain "6.6折". Sprice 1500 with oldPrice 1500 shows neither the old price nor a discount, as before. A test should pin these cases plus a free-state bean showing an empty discount, and a paid bean followed by a free bean clearing it.

@@ -51,6 +51,7 @@
 	private TextView nameView;
 	private TextView priceView;
 	private TextView oldPriceView;
+	private TextView discountView;
 	private TextView stateView;
 	private TextView briefView;
 
@@ -107,6 +108,10 @@
 		oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		oldPriceView.setPadding(padding / 2, 0, 0, 0);
 		priceLayout.addView(oldPriceView);
+		// The discount follows the old price, e.g. "5折" when the current price is half of it.
+		discountView = makeText(context, BASE_INFO_TEXTSIZE * uiScale, 0xffffd200);
+		discountView.setPadding(padding / 2, 0, 0, 0);
+		priceLayout.addView(discountView);
 
 		stateView = makeText(context, BASE_INFO_TEXTSIZE * uiScale, Color.WHITE);
 		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
@@ -151,6 +156,7 @@
 		if (Constant.pricetype == 1 || special.getState() == SpecialBean.STATE_FREE) {
 			priceView.setText("免费");
 			oldPriceView.setText("");
+			discountView.setText("");
 		} else {
 			// Prices are in fen; e.g. sprice 1500 shows "15元/月" and 990 shows "9.9元/月".
 			priceView.setText(SpecialBean.formatYuan(special.getSprice()) + "元/月");
@@ -159,6 +165,17 @@
 			// shows nothing.
 			oldPriceView.setText(special.getOldPrice() > special.getSprice()
 					? SpecialBean.formatYuan(special.getOldPrice()) + "元/月" : "");
+			// The discount uses the same condition as the old price; the current price as a whole
+			// percentage of the old one, rounded down, e.g. 990 over 1500 gives 66 and shows
+			// "6.6折", 1500 over 3000 gives 50 and shows "5折". A percentage of 0 shows nothing.
+			String discount = "";
+			if (special.getOldPrice() > special.getSprice()) {
+				long percent = special.getSprice() * 100L / special.getOldPrice();
+				if (percent > 0) {
+					discount = (percent / 10) + (percent % 10 != 0 ? "." + (percent % 10) : "") + "折";
+				}
+			}
+			discountView.setText(discount);
 		}
 		// State 4 counts as ordered like STATE_PAID; any other value apart from STATE_FREE shows
 		// not ordered.
